The rating screen forgets where it was whenever the system recreates it, for example after a rotation or after it is dropped while the store is in front. After tapping No, the thank-you text turns back into the original question and the screen never closes by itself. After tapping Sure, the user can come back from the store to the rating prompt instead of a closed screen. Meanwhile the old instance still finishes itself on a timer. The screen should come back on the step it was on, and a close that is under way should still happen. A second tap on Sure should not open the store again.

Each step of the screen exists only in the views. `showResult` hides the question and its two buttons, then fades in either the thank-you text (type 1) or the rating text with its two buttons (type 2). None of this is recorded anywhere. When the activity is recreated, `onCreate` runs again from scratch: it binds the views, sets the texts and listeners, and the layout shows its initial state, which is the question. Nothing reads `savedInstanceState`, so the step the user already reached is lost.

The close timer has the same weakness. `finishDelayed` builds a fresh `Handler` and posts an anonymous runnable that calls `finish()` and `overridePendingTransition` on the instance that posted it. If that instance is destroyed by a rotation, the runnable still fires later against the dead instance. The new instance has no pending close at all.

Take a concrete case. The user taps No at an elapsed-realtime clock of 10000 and `finishDelayed(3000)` is posted. They rotate at 11200. The new instance shows the question again, with Yes and No live. At 13000 the old instance's runnable finishes an activity that is already gone. The new screen stays open until the user acts. They may then answer a second time, log a second analytics event, and rewrite the preference.

The rate path is worse. `onRateNowClick` opens the store and then waits 2000 ms before closing. If the store comes up in a different orientation, or the system reclaims the paused activity, the user comes back to a recreated screen that shows the question. The delayed finish was spent on the old instance. The rating flag is already applied, yet the prompt is still on screen. Also, the Sure and Maybe later buttons stay visible and clickable during those 2000 ms. A double tap on Sure launches the store twice and posts two closes.

The fix is to keep the screen's state in fields and save it with the instance state. That state is the result type last shown and the time a pending close is due. On recreation the view state comes back, and the close is scheduled again for whatever time is left. I store the due time as an `SystemClock.elapsedRealtime()` value rather than a remaining duration. The remaining time then follows from how long the screen was actually gone. With `SystemClock` I need one new import next to the existing `Handler` import.

I also considered re-running the public `showResult` on restore. It would restart the 3000 ms countdown from zero and replay the fade-in, so a user who rotates repeatedly would never see the thank-you screen close. Instead, `showResult` delegates to a private overload with a `fresh` flag. Fresh calls animate and start the 3000 ms countdown exactly as today. The restore path passes false, so the views switch without animation and without a new countdown. The saved due time then decides when to close. The public signature and its behaviour for callers stay the same. It still hides the three question views for any type, and still shows nothing new for types other than 1 and 2.

The timer moves into one `Handler` field created with the activity. The activity is constructed on the main thread, so it binds to the main looper as the per-call `new Handler()` did. I have to mend the comment that tied this to the callers being UI callbacks. The runnable is kept in a field so two things become possible. First, `finishDelayed` can cancel a close that is already pending instead of stacking a second one. Second, `onDestroy` can remove it, so a destroyed instance no longer calls `finish()` and `overridePendingTransition` at some later point. The replacement instance schedules its own close from the saved state.

On restore, the remaining time is the saved due time minus now. It is clamped at zero from below and at the originally requested delay from above. The lower bound covers the store case: the close was due long ago, so `finishDelayed(0)` posts it at once. As the existing comment says, a zero delay still goes through the message queue, so `finish()` runs after `onCreate` has returned. The upper bound guards against a due time from a clock that has since reset. I keep the requested delay in a field and in the bundle only for that clamp.

Here are the two examples under the new code. For the No case: closeAt is 13000 with delay 3000. After a rotation at 11200, the remaining time is 1800. The thank-you text appears without a fade and the screen closes at about 13000. For the Sure case: closeAt is 52000 with delay 2000. When a recreated screen comes back at 60000, the remaining time is -8000, clamped to 0, so the screen closes immediately instead of asking again.

For repeated taps, `onRateNowClick` and `onLaterClick` return early once a close is pending or the activity is finishing. The check is a small `isClosing` helper based on `closeAt >= 0` and `isFinishing()`. A second Sure therefore neither re-applies the flag nor starts the store again, and a Later during the countdown does not shorten it. The Yes and No handlers need no guard because their buttons are hidden synchronously in the first click.

The restore path deliberately logs nothing and writes no preferences. Those side effects belong to the user's tap, which already happened on the previous instance. A restored result type of 0 means the question was still up, so nothing changes. A closeAt of -1 means no close was pending, so nothing is scheduled. Any other stored type goes through the same hiding code as before.

The bundle keys are private instance-state keys, not preference keys. The stored `HomeActivity` preference file and the `ratingdone` and `enjoyAppNoKey` flags are untouched. The analytics event names and the delays of 2000, 3000 and 0 ms stay as they are.

A test should cover three cases. First, tap No, recreate the activity, and check that the question views stay gone, the thank-you text is visible, and the activity finishes once the remaining time passes. Second, tap Sure, advance the clock past 2000 ms while recreated, and check that the new instance finishes. Third, tap Sure twice and check that only one store intent is started.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,19 @@
 	Button noButton;
 	Button rateNowButton;
 	Button laterButton;
+
+	// Instance-state keys, so a recreated screen resumes its step and any pending close.
+	private static final String STATE_RESULT = "rate_shown_result";
+	private static final String STATE_CLOSE_AT = "rate_close_at";
+	private static final String STATE_CLOSE_DELAY = "rate_close_delay";
+
+	// Result type last shown, 0 while the question is still up.
+	private int shownResult = 0;
+	// elapsedRealtime at which the pending close is due, -1 when none is pending.
+	private long closeAt = -1;
+	private int closeDelay = 0;
+	private final Handler closeHandler = new Handler();
+	private Runnable pendingClose;
 
 
 
@@ -63,6 +77,11 @@
 
 	private void onRateNowClick(View v)
 	{
+		// A second tap while closing must not open the store again or restart the countdown.
+		if (isClosing())
+		{
+			return;
+		}
 		SharedPreferences prefs = App.getAppPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		// The flag is applied before the store is opened, so it is kept even if launching the
@@ -86,6 +105,10 @@
 
 	private void onLaterClick(View v)
 	{
+		if (isClosing())
+		{
+			return;
+		}
 		ActivityHelper.logEvent(this, "rate_playstore_later_btn_click");
 		// A delay of 0 still posts to the message queue, so finish runs after this click handler
 		// has returned.
@@ -99,23 +122,42 @@
 
 	void finishDelayed(int delay)
 	{
-		// new Handler() binds to the calling thread's Looper, which is the main thread because
-		// every caller here is a UI callback.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// closeHandler is created with the activity on the main thread. A new close replaces a
+		// pending one instead of adding a second finish.
+		if (pendingClose != null)
+		{
+			closeHandler.removeCallbacks(pendingClose);
+		}
+		closeDelay = delay;
+		closeAt = SystemClock.elapsedRealtime() + delay;
+		pendingClose = new Runnable() {
 			@Override
 			public void run() {
+				pendingClose = null;
 				finish();
 				// Keeps the screen below in place while this activity fades out.
 				overridePendingTransition(AttrIds.animStay,android.R.anim.fade_out);
 			}
-		}, delay);
+		};
+		closeHandler.postDelayed(pendingClose, delay);
+	}
+
+	private boolean isClosing()
+	{
+		return closeAt >= 0 || isFinishing();
 	}
 
 
 	// 1: user does not enjoy the app, 2: ask for a store rating
 	public void showResult(int type)
 	{
+		showResult(type, true);
+	}
+
+	// fresh is false when a recreated screen restores its step: no fade and no new countdown.
+	private void showResult(int type, boolean fresh)
+	{
+		shownResult = type;
 		// Both result types start by hiding the question and its two buttons, so any other type
 		// value leaves only these views hidden and shows nothing new.
 		questionText.setVisibility(View.GONE);
@@ -127,16 +169,25 @@
 		in.setDuration(500);
 		if (type == 1)
 		{
-			thanksText.startAnimation(in);
+			if (fresh)
+			{
+				thanksText.startAnimation(in);
+			}
 			thanksText.setVisibility(View.VISIBLE);
-			// The thank-you text stays up for 3000 ms before the screen closes by itself.
-			finishDelayed(3000);
+			if (fresh)
+			{
+				// The thank-you text stays up for 3000 ms before the screen closes by itself.
+				finishDelayed(3000);
+			}
 		}
 		else if (type == 2)
 		{
-			rateText.startAnimation(in);
-			rateNowButton.startAnimation(in);
-			laterButton.startAnimation(in);
+			if (fresh)
+			{
+				rateText.startAnimation(in);
+				rateNowButton.startAnimation(in);
+				laterButton.startAnimation(in);
+			}
 			rateText.setVisibility(View.VISIBLE);
 			rateNowButton.setVisibility(View.VISIBLE);
 			laterButton.setVisibility(View.VISIBLE);
@@ -186,6 +237,31 @@
 
 		laterButton.setOnClickListener(v -> RateActivity.this.onLaterClick(v));
 
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// Brings back the step and pending close of the replaced screen without logging events or
+	// writing preferences again.
+	private void restoreState(Bundle state)
+	{
+		int type = state.getInt(STATE_RESULT, 0);
+		if (type != 0)
+		{
+			showResult(type, false);
+		}
+		long savedCloseAt = state.getLong(STATE_CLOSE_AT, -1);
+		if (savedCloseAt >= 0)
+		{
+			int delay = state.getInt(STATE_CLOSE_DELAY, 0);
+			// A close already due runs at once; the wait never exceeds the one first asked for.
+			long remaining = savedCloseAt - SystemClock.elapsedRealtime();
+			remaining = Math.max(0, Math.min(remaining, delay));
+			finishDelayed((int) remaining);
+		}
+
 	}
 
 	@Override
@@ -204,6 +280,26 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, shownResult);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+		outState.putInt(STATE_CLOSE_DELAY, closeDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules its own close from the saved state, so this instance must
+		// not finish itself or override a transition later.
+		if (pendingClose != null)
+		{
+			closeHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 
